The swipe card adapter supports partial refreshes for the scroll tip and the wink bar, but not for the chat or ice-breaker button at the bottom of a card. When a user's chat state or wanted gifts change, a host can only request a full bind, which redoes the whole card and counts as another bind for that position.

Please let hosts refresh just that button by sending the payload "RefreshBottomButton". It must still take effect when it arrives together with an existing payload. Full binds and the two existing payloads should behave as they do today.

The bottom button depends on a handful of values: user.chatValid, whether user.wantGifts is empty, nearByResponse.detailLoaded, and whether the card is an ordinary one. Any of these may change while the card is on screen, for example when a chat becomes valid. Today the code that turns them into a visibility, an icon, a badge and a click action sits inline in the full bind, so the button cannot be brought up to date without everything around it.

The payload overload of onBindViewHolder knows two strings, "RefreshScrollTip" and "RefreshTopPosition". If neither is in the list, it calls super.onBindViewHolder, and the comment above the method says that this falls through to the full bind and increments bindCounts. A host that only wants a new icon on the button therefore also gets the harassment notice laid out again and the card's listener reassigned, and the bind is counted. That is a lot of work and side effects for one icon.

I want a third payload, "RefreshBottomButton", that follows the convention of the first two. Hosts can already pass a string payload to notifyItemChanged, so they need no new method to learn. The string does have to be agreed with callers, which is why the task names it.

The button logic has to be shared between the full bind and the payload bind. I move it into a private bindBottomButton that takes the binding, the response and the user, and the full bind calls it at the same point where the logic runs now. Copying the logic into the payload branch would be quicker, but two versions of the icon and click rules would soon drift apart. A partial refresh that disagrees with the full bind is worse than having no partial refresh.

The inline code reads renderSelfCard, a local value of the full bind, so the helper needs its own. It computes the flag from the response as !renderUpdateProfileCard && !renderSelfCard, meaning that the card is neither an update-profile card nor a self card. I keep the existing name although it reads backwards, because the surrounding code uses it with that sense. The local value in the full bind probably serves other views as well, so I leave it alone.

The more interesting question is what happens when payloads are merged. RecyclerView collects the payloads of several notifyItemChanged calls for one item and delivers them in a single bind, so the new string can arrive next to an old one. If I treated it as one more exclusive branch, either the button or the other view would stay stale. I therefore check for it first and rebind the button, and then let the existing decision about the other two payloads run. Only the fallback to super becomes conditional: it is skipped when the button has just been handled and neither of the other strings is present.

Take the payload list ["RefreshBottomButton"] for an ordinary card with detailLoaded true and chatValid true. Under the present lines neither known string matches, so super.onBindViewHolder runs and the whole card is bound again. Under the new lines refreshBottomButton is true and bindBottomButton makes the button visible, hides ivPresentBadge and sets img_statbtn_cardchat. The method then returns without calling super, so no full bind happens and no bind is counted.

Now take ["RefreshScrollTip", "RefreshBottomButton"] for a card whose chatValid is false and whose wantGifts is not empty. Today the outer condition is false because "RefreshScrollTip" is present, so the method goes on to the scroll tip and the button keeps whatever it showed before. With the new lines the button is rebound first, showing the ic_ice_breaker icon and a visible badge, and the scroll tip is then refreshed as before. Likewise, ["RefreshTopPosition", "RefreshBottomButton"] refreshes the wink bar and the button, where today it refreshes only the wink bar.

I deliberately keep one existing rule: when "RefreshScrollTip" and "RefreshTopPosition" arrive together, the scroll tip wins and the wink bar is not rebound. That may deserve a look of its own, but the task asks for the two existing payloads to behave as they do now. An empty list still reaches super, because refreshBottomButton is false for it, and so does a list that holds only unknown strings. An unknown string next to "RefreshBottomButton" is ignored, just as it already is next to either of the other two.

The payload carries no data. The method reads the response from items[position], so a host has to update the card's data before it sends the notification. The click actions are rebuilt with the user from that response, so a tap after the refresh uses the current user and the current chatValidType. The eventListener is still read at the moment of the click. What remains to be checked is whether the card view that shares this button changes its visibility while the user scrolls, because a refresh sets the visibility again from the data alone. The full bind already does the same, so this is probably harmless.

Two comments would become false and need to change with the code. The file header says that the payload bind refreshes only the scroll tip or the wink bar, and the comment on the payload overload describes the outcome for two strings. The second one should also say that the new payload combines with the others, since that is the part a host could easily get wrong. Callers are otherwise unaffected: SwipeFragment uses insertItem and ActionHandler uses removeDuplicates, and I touch neither of them.

A test should pin down that "RefreshBottomButton" alone updates the icon, badge and visibility and leaves bindCounts unchanged. It should send the new string together with each of the existing ones and expect both views to be refreshed. It should also cover the hidden cases, namely detailLoaded false, a self card and an update-profile card, each of which must end with the button GONE. Finally, an empty payload list must still lead to a full bind that raises the count for the position by one.

@@ -4,8 +4,8 @@
  * It then diffs old against new with CardDiffCallback, swaps items and dispatches the diff,
  * posting the dispatch instead when the view is mid-layout. A full bind fills the card, tracks how
  * often each position was bound and fires swipeCallback on the first bind. The payload bind
- * refreshes only the scroll tip or the wink bar. currentPosition picks the single card that may
- * show the wink bar.
+ * refreshes only the scroll tip, the wink bar or the bottom button. currentPosition picks the
+ * single card that may show the wink bar.
  */
 package unnamed
 
@@ -237,10 +237,170 @@
         // The listener is copied at bind time, so a later change reaches only cards bound
         // afterwards.
         fragmentSwipeItemBinding.rvUser.onEventListener = this.eventListener
-        with(fragmentSwipeItemBinding.bottomBtn) {
+        bindBottomButton(fragmentSwipeItemBinding, nearByResponse, user)
+        fragmentSwipeItemBinding.tvSexyTip.apply {
+            layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // The top margin is ImageCardAdapter.spanCount plus 8dp converted to pixels and
+                // rounded.
+                topMargin =
+                    ImageCardAdapter.spanCount + DimenUtils.dpToPxFloat(8, this@SwipeCardAdapter.context).roundFloatToInt()
+            }
+
+            text = String.format(
+                "WARNING!! %s最近被较多用户投诉性骚扰",
+                UserEntityHelper.getPronoun(user)
+            )
+            // The warning is visible only while harassmentLeftTime is positive.
+            visibility = if (user.harassmentLeftTime > 0) View.VISIBLE else View.GONE
+
+            ViewClickUtils.setThrottledClick(this, 300L, {
+                with(user){
+                    // The same notice the profile page shows for a reported user (UserProfileActions 24).
+                    DialogUtils.showDialog(
+                        this@SwipeCardAdapter.context,
+                        String.format("%s在一周内被3个用户投诉性骚扰，但具体情节还没达到需要冻结账号的程度", UserEntityHelper.getPronoun(this@with)),
+                        title = "这是什么意思",
+                        button1Text = "好的",
+                        button1Color = this@SwipeCardAdapter.context.getColor(R.color.md_theme_primary),
+                    )
+                }
+            })
+        }
+        bindWinkBar(fragmentSwipeItemBinding, position, nearByResponse, user)
+
+        // Fires once per position until submitList clears the counts, so a rebind after scrolling
+        // does not fire it again.
+        if (isFirstBind) {
+            swipeCallback.invoke(nearByResponse, position)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Clears the reference only when detaching from the view it holds, so detaching elsewhere
+        // keeps the current one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        val holder = viewHolder as BaseQuickBindingHolder<FragmentSwipeItemBinding>
+        // Clears the card view's state before the holder is reused for another position.
+        holder.binding.rvUser.reset()
+        super.onViewRecycled(holder)
+    }
+
+    fun submitList(list: List<NearByResponse>) {
+        // Clearing first makes every position's next full bind count as a first bind and fire
+        // swipeCallback again.
+        this.bindCounts.clear()
+        val copyList = items.toList()
+        val clearedList = removeDuplicates(list)
+        val diffResult = AppUtils.calculateDiff(CardDiffCallback(copyList, clearedList))
+        items = clearedList
+
+        val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            rv.post(TaskDispatcher3(diffResult, this, 11))
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * RefreshBottomButton rebinds only the chat or ice-breaker button and combines with either of
+     * the other two payloads. Between those two, RefreshScrollTip wins when both are present,
+     * updating only the scroll tip, and RefreshTopPosition alone rebinds only the wink bar. With
+     * none of the three, the base class falls through to the full bind, which also increments
+     * bindCounts.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val holder = viewHolder as BaseQuickBindingHolder<FragmentSwipeItemBinding>
+        val fragmentSwipeItemBinding = holder.binding
+        val nearByResponse = items[position]
+        val user = nearByResponse.user ?: UserEntity.Empty
+        // Checked first, because RecyclerView can merge this payload with one of the others into a
+        // single bind.
+        val refreshBottomButton = payloads.contains("RefreshBottomButton")
+        if (refreshBottomButton) {
+            bindBottomButton(fragmentSwipeItemBinding, nearByResponse, user)
+        }
+        if (!payloads.contains("RefreshScrollTip")) {
+            if (!payloads.contains("RefreshTopPosition")) {
+                if (!refreshBottomButton) {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+                return
+            }
+            bindWinkBar(fragmentSwipeItemBinding, position, nearByResponse, user)
+            return
+        }
+
+        // Uses the same visibility rule as the full bind.
+        with((fragmentSwipeItemBinding.scrollUpTip)) {
+            UserSession.preferences()
+            val afterIntro = UserSession.preferences().prefs.getBoolean("CardSwipeUpTipShown", false)
+            val show = if (!afterIntro) {
+                UserSession.preferences()
+                val shouldShowSwipeTip = UserSession.preferences().prefs.getBoolean("SwipeTip", true)
+                !shouldShowSwipeTip
+            } else {
+                false
+            }
+
+            visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the bar only when position equals currentPosition, the current user has no custom icon
+     * but has the special icon tag, and sumGiftFee is positive; any other card has it hidden. For
+     * example, with currentPosition 0, card 0 and a fee of 120, it shows "可兑换" followed by
+     * unsetIfZero(120).
+     */
+    fun bindWinkBar(
+        item: FragmentSwipeItemBinding,
+        position: Int,
+        response: NearByResponse,
+        user: UserEntity
+    ) {
+        if (position != currentPosition) {
+            item.winkBar.hide()
+            return
+        }
+
+        val customIcon = UserEntityHelper.hasCustomIcon(UserSession.currentUser())
+
+        if (customIcon || !UserEntityHelper.isSpecialIconTag(UserSession.currentUser())) {
+            item.winkBar.hide()
+            return
+        }
+
+        if (response.sumGiftFee > 0) {
+            item.winkBar.show(
+                "可兑换" + unsetIfZero(response.sumGiftFee),
+                "${UserEntityHelper.getPronoun(user)}向你赠送过礼物"
+            )
+        } else {
+            item.winkBar.hide()
+        }
+    }
+
+    /**
+     * Shows the chat or ice-breaker button on an ordinary card whose detail is loaded, and hides it
+     * on any other card. Shared by the full bind and the RefreshBottomButton payload.
+     */
+    private fun bindBottomButton(item: FragmentSwipeItemBinding, response: NearByResponse, user: UserEntity) {
+        val renderSelfCard = !response.renderUpdateProfileCard && !response.renderSelfCard
+        with(item.bottomBtn) {
             val chatValid = user.chatValid
             val empty = user.wantGifts.isNullOrEmpty()
-            val detailLoaded = nearByResponse.detailLoaded
+            val detailLoaded = response.detailLoaded
             // The button needs both a loaded detail and an ordinary card; otherwise it is hidden.
             val showMsgButton = detailLoaded && renderSelfCard
             // Both actions reach the fragment through eventListener, so a click does nothing while
@@ -265,147 +425,6 @@
                 }
             }
         }
-        fragmentSwipeItemBinding.tvSexyTip.apply {
-            layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The top margin is ImageCardAdapter.spanCount plus 8dp converted to pixels and
-                // rounded.
-                topMargin =
-                    ImageCardAdapter.spanCount + DimenUtils.dpToPxFloat(8, this@SwipeCardAdapter.context).roundFloatToInt()
-            }
-
-            text = String.format(
-                "WARNING!! %s最近被较多用户投诉性骚扰",
-                UserEntityHelper.getPronoun(user)
-            )
-            // The warning is visible only while harassmentLeftTime is positive.
-            visibility = if (user.harassmentLeftTime > 0) View.VISIBLE else View.GONE
-
-            ViewClickUtils.setThrottledClick(this, 300L, {
-                with(user){
-                    // The same notice the profile page shows for a reported user (UserProfileActions 24).
-                    DialogUtils.showDialog(
-                        this@SwipeCardAdapter.context,
-                        String.format("%s在一周内被3个用户投诉性骚扰，但具体情节还没达到需要冻结账号的程度", UserEntityHelper.getPronoun(this@with)),
-                        title = "这是什么意思",
-                        button1Text = "好的",
-                        button1Color = this@SwipeCardAdapter.context.getColor(R.color.md_theme_primary),
-                    )
-                }
-            })
-        }
-        bindWinkBar(fragmentSwipeItemBinding, position, nearByResponse, user)
-
-        // Fires once per position until submitList clears the counts, so a rebind after scrolling
-        // does not fire it again.
-        if (isFirstBind) {
-            swipeCallback.invoke(nearByResponse, position)
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Clears the reference only when detaching from the view it holds, so detaching elsewhere
-        // keeps the current one.
-        if (this.recyclerView == recyclerView) {
-            this.recyclerView = null
-        }
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        val holder = viewHolder as BaseQuickBindingHolder<FragmentSwipeItemBinding>
-        // Clears the card view's state before the holder is reused for another position.
-        holder.binding.rvUser.reset()
-        super.onViewRecycled(holder)
-    }
-
-    fun submitList(list: List<NearByResponse>) {
-        // Clearing first makes every position's next full bind count as a first bind and fire
-        // swipeCallback again.
-        this.bindCounts.clear()
-        val copyList = items.toList()
-        val clearedList = removeDuplicates(list)
-        val diffResult = AppUtils.calculateDiff(CardDiffCallback(copyList, clearedList))
-        items = clearedList
-
-        val rv = recyclerView
-        if (rv != null && rv.isComputingLayout) {
-            rv.post(TaskDispatcher3(diffResult, this, 11))
-        } else {
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    /**
-     * RefreshScrollTip wins when both payloads are present, updating only the scroll tip.
-     * RefreshTopPosition alone rebinds only the wink bar. With neither, the base class falls
-     * through to the full bind, which also increments bindCounts.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val holder = viewHolder as BaseQuickBindingHolder<FragmentSwipeItemBinding>
-        val fragmentSwipeItemBinding = holder.binding
-        val nearByResponse = items[position]
-        val user = nearByResponse.user ?: UserEntity.Empty
-        if (!payloads.contains("RefreshScrollTip")) {
-            if (!payloads.contains("RefreshTopPosition")) {
-                super.onBindViewHolder(holder, position, payloads)
-                return
-            }
-            bindWinkBar(fragmentSwipeItemBinding, position, nearByResponse, user)
-            return
-        }
-
-        // Uses the same visibility rule as the full bind.
-        with((fragmentSwipeItemBinding.scrollUpTip)) {
-            UserSession.preferences()
-            val afterIntro = UserSession.preferences().prefs.getBoolean("CardSwipeUpTipShown", false)
-            val show = if (!afterIntro) {
-                UserSession.preferences()
-                val shouldShowSwipeTip = UserSession.preferences().prefs.getBoolean("SwipeTip", true)
-                !shouldShowSwipeTip
-            } else {
-                false
-            }
-
-            visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
-
-    /**
-     * Shows the bar only when position equals currentPosition, the current user has no custom icon
-     * but has the special icon tag, and sumGiftFee is positive; any other card has it hidden. For
-     * example, with currentPosition 0, card 0 and a fee of 120, it shows "可兑换" followed by
-     * unsetIfZero(120).
-     */
-    fun bindWinkBar(
-        item: FragmentSwipeItemBinding,
-        position: Int,
-        response: NearByResponse,
-        user: UserEntity
-    ) {
-        if (position != currentPosition) {
-            item.winkBar.hide()
-            return
-        }
-
-        val customIcon = UserEntityHelper.hasCustomIcon(UserSession.currentUser())
-
-        if (customIcon || !UserEntityHelper.isSpecialIconTag(UserSession.currentUser())) {
-            item.winkBar.hide()
-            return
-        }
-
-        if (response.sumGiftFee > 0) {
-            item.winkBar.show(
-                "可兑换" + unsetIfZero(response.sumGiftFee),
-                "${UserEntityHelper.getPronoun(user)}向你赠送过礼物"
-            )
-        } else {
-            item.winkBar.hide()
-        }
     }
 
     override fun getItemCount(): Int = items.size
